When a user has no check-in reports, the report list still shows its header row with nothing underneath. The same lone header is left behind after the last report is swiped away. The header should appear only while there is at least one report below it, so an empty list is really empty. It should return as soon as reports are supplied again.

The header is added unconditionally in transformData: a CheckInReportsListHeader goes in first and the reports follow. For an empty domainData the result is therefore a list with one element, the header. The swipe path ends up in the same state by another route. onItemSwipe removes the item at the swiped position and notifies for that position only, so once the last report goes, the header is all that remains. Both paths need the same rule, because fixing only one would make the screen look different depending on how it became empty.

For transformData I put the header and the reports behind a single isNotEmpty check. I keep building an arrayListOf instead of returning emptyList() for the empty case. onItemSwipe calls removeAt on items, and I infer that the base adapter may hold on to the list this method returns, so handing it an immutable one would be a needless risk. Non-empty input gives exactly what it gives today, header at index 0 and reports in their given order.

For the swipe I let the existing removal and its notification finish, then check whether any CheckInReport is left in items. If none is, I find the header, remove it and notify for its position. Looking it up with indexOfFirst avoids hard-coding index 0, and a missing header simply means nothing happens. Re-running transformData over the remaining reports would also work, but it would mean resetting the whole list for one row and probably losing the removal animation. Each removal is followed at once by its own notifyItemRemoved, so the RecyclerView sees positions that match the list at every step.

Take one report, r1. The items are [header, r1], and a swipe at position 1 leaves [header] today; with the new check the header goes too and the list is []. With [header, r1, r2], a swipe at position 1 gives [header, r2] both before and after, since r2 is still a CheckInReport. An empty domainData turns into [header] now and into [] afterwards. If deleting the last report fails, the comment in onItemSwipe says the presenter pushes its unchanged list back; that list is non-empty, so transformData puts the header in again and nothing special is needed for recovery.

What callers can notice is that the adapter now reports zero items when there are no reports, where it used to report one. The dependency module exposes the adapter as a SwipeDragItemTouchHelperAdapter and also takes it in its list adapter provider, so those bindings are unaffected, but whether the screen has an empty-state view that counts rows still has to be checked. Tests should pin transformData for an empty and a two-report list, a swipe with another report remaining, and a swipe of the only report, including a removal notification for position 1 followed by one for position 0. The comments that promise a header in every case also need to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of check-in reports into RecyclerView rows and handles swipe-to-delete on them.
- * transformData puts one header item ahead of the reports, and the subadapters pick a view and
- * view model for each item by its runtime type. A swipe on a report row asks the action listener
- * to delete that report and removes the row at once. The drag callbacks do nothing here.
+ * transformData puts one header item ahead of the reports, if there are any, and the subadapters
+ * pick a view and view model for each item by its runtime type. A swipe on a report row asks the
+ * action listener to delete that report and removes the row at once, together with the header if
+ * it was the last report. The drag callbacks do nothing here.
  */
 package com.tortevo.mobile.checkin_history.report.list.adapter
 
@@ -65,13 +66,16 @@
     )
 
     /**
-     * The header always sits at index 0. With two reports the items are [header, r1, r2], so every
-     * report's position is its index in domainData plus one.
+     * The header sits at index 0 whenever there are reports. With two reports the items are
+     * [header, r1, r2], so every report's position is its index in domainData plus one. Without
+     * reports there is no header either and the list is empty.
      */
     override fun transformData(domainData: List<CheckInReport>): List<Any> {
         return arrayListOf<Any>().apply {
-            add(CheckInReportsListHeader())
-            addAll(domainData)
+            if (domainData.isNotEmpty()) {
+                add(CheckInReportsListHeader())
+                addAll(domainData)
+            }
         }
     }
 
@@ -103,5 +107,20 @@
         // deleteReportObserver pushes its unchanged report list back to this adapter.
         items.removeAt(position)
         notifyItemRemoved(position)
+        removeHeaderWithoutReports()
+    }
+
+    /**
+     * Drops the header once no report is left below it, so that swiping away the last report ends
+     * in the same empty list that transformData gives for no reports.
+     */
+    private fun removeHeaderWithoutReports() {
+        if (items.any { it is CheckInReport }) return
+
+        val headerPosition = items.indexOfFirst { it is CheckInReportsListHeader }
+        if (headerPosition >= 0) {
+            items.removeAt(headerPosition)
+            notifyItemRemoved(headerPosition)
+        }
     }
 }
